The solved fraction for a puzzle can come out wrong. If a save lists the same region twice, that region is counted twice and progress can go above 1. A puzzle with no region cells gives NaN. Progress should always be a number from 0 to 1.

calculatePuzzleProgress first copies the puzzle's regions into a local list and adds up their cell counts. Each region adds half its coordinate list. It then walks the saved regions and, for every one that `regions.contains`, adds that saved region's cell count to cellsDone. Finally it returns `cellsDone / cellsCount` as a float division.

Nothing stops one puzzle region from being matched more than once. `contains` leaves the list unchanged, so a save holding the same block twice counts it twice. Take a puzzle with one region of 6 coordinates, which is 3 cells, and a save that lists that region twice. Today the result is 6 / 3 = 2.0. The other fault is the one the comment already admits. A puzzle whose regions hold no cells makes cellsCount 0, so the method returns 0/0 = NaN. That value then goes to whatever shows or sorts progress.

The list is a private copy built only for this lookup, so I can use `regions.remove(region)` in place of `contains`. It returns true under the same equality test, and it also takes the matched block out. A later duplicate then finds nothing and adds nothing. The example above gives 3 / 3 = 1.0. Equal blocks very probably have equal coordinate lists, so cellsDone can then no longer exceed cellsCount. I prefer this to clamping the quotient at 1. Clamping would hide the double count and still credit a duplicate in place of a region that was never solved. For the empty case I return `result`, which is still 0, when cellsCount is 0. That matches what the method already returns when parsing fails. The comment about NaN becomes false and has to change with it.

Nothing else changes. A parse failure still returns 0, so `calculatePuzzleProgress("", "<save/>")` still gives 0. Ordinary saves with distinct regions give the same values as before. Tests should cover three cases. A save that repeats a solved region should give 1.0, not 2.0. A puzzle with no regions should give 0, not NaN. A save with one of two equal-sized regions solved should still give 0.5.

@@ -255,15 +255,21 @@
 
 		float cellsDone = 0;
 		for (CapFormatBlock region : save.getRegions()) {
-			// A saved region counts only when the puzzle's region list contains an equal block;
-			// other saved regions add nothing.
-			if (regions.contains(region)) {
+			// A saved region counts only when the puzzle's region list still holds an equal
+			// block; other saved regions add nothing. The matched block is taken out of the
+			// list, so a region saved twice is counted once.
+			if (regions.remove(region)) {
 				cellsDone += region.getCellsCoordinates().size() / 2;
 			}
 		}
 
-		// Float division. A puzzle with no region cells gives 0/0, which is NaN rather than an
-		// exception.
+		// A puzzle with no region cells has nothing to solve: report 0 instead of the NaN that
+		// 0/0 would give.
+		if (cellsCount == 0) {
+			return result;
+		}
+
+		// Float division.
 		return cellsDone / cellsCount;
 	}
 
